The visitor QR code screen takes for granted that every code detail is complete and regular. A pass code whose length is not a multiple of three loses its last characters on screen. A detail without a pass code leaves the earlier QR image on the card and still offers actions that have no code to work on. A missing end date or scheduled end is not catered for when the date picker is set up. Show the whole pass code. Without one, show no image, offer no actions and tell the user. When dates are missing, keep the screen usable, with the 30-day limit still applying.

The method that redraws this screen trusts each field of the code detail it has just received. It reads the pass code, the end date and the scheduled end, and each is used as though it is always present and always well shaped. Three separate weak spots follow from that one assumption, so I want to treat them together as a single question: what the screen does with an incomplete or irregular detail.

The clearest fault is in the dashed text. The loop runs only while start + 3 is at most the length, so it copies full groups of three and drops whatever is left over. With "1234567890" it takes the groups at 0, 3 and 6, then stops because 12 is greater than 10, and the card reads "123-456-789". With "12" it never enters the loop and the card shows nothing. A person reading the code aloud from the card gives a wrong code, and nothing on the screen hints at it.

The new grouping walks start up to the length and cuts each group at the smaller of start + 3 and the length. "1234567890" then gives "123-456-789-0" and "12" gives "12". A regular code such as "123456789" still gives "123-456-789", because its last group ends exactly at the length and no empty group follows. I considered keeping the loop and appending the remainder after it, but that needs a second dash check, while one loop with a bounded end covers both cases.

The image has a different problem. When the encoder returns null, the method returns early and leaves the ImageView as it is. On a first load that is harmless, but after a refresh the picture can belong to an earlier detail while the text next to it comes from the new one. An image and a text that disagree are worse than no image, because a scanner reads only the image. So I clear the ImageView whenever there is nothing to draw, and I skip the encoder altogether when the pass code is empty, which avoids depending on how the library treats null.

If the layout gives that ImageView a placeholder picture, clearing removes it as well. I think that is acceptable, since a placeholder on a card that can be saved or shared is of little use, but it is worth a look at the layout.

Next are the actions. At present the button row is shown for every status other than 3 and the reactivate button for status 3, whatever the pass code holds. The comment on the detail field says that the action methods return early without a pass code, so a user can probably confirm an action and see nothing happen at all. Saving or sharing a card with no code on it makes no sense either.

I could put a check with a message into each click handler, but that spreads one rule over many methods and still shows buttons that can only refuse. The redraw already decides which button area is visible, so that is the natural home for the rule. With no pass code, both areas are hidden, and isActive becomes false, which also takes the void action off the title bar through the existing branch. A short toast says that the code information is incomplete and asks for a refresh, since an empty card alone would look like a fault in the app.

The status text and its colour stay tied to the raw status, not to the narrowed isActive. Whether the server regards the code as active is still true information, even when the code itself is absent. The comment in the redraw has to say so, and the comment in setContent has to change from exactly one button area to at most one.

The dates are the part where I know less. The end date goes through DateUtils.getCalendarFromString straight into dealMaxDate, which calls get on the result at once. If the parser returns null for a missing value, that is a NullPointerException in the middle of the redraw, after the buttons have been set but before the name and code are. I still have to check what the parser does with blank text, so I do not rely on it: a small helper returns null for an empty string and calls the parser only when there is text.

For a missing end date the sensible limit is already in dealMaxDate, whose own purpose is to keep the maximum within 30 days of today. With no end date to compare against, that cap is the only bound left. If today is March 1, a missing end date gives March 31, while an end date of March 10 still gives March 10 and one of April 15 still gives March 31. The null check has to come after the 30 days are added and before the end date is rebuilt at midnight, so I move that rebuilding down below it.

For a missing scheduled end the picker needs some starting day. I pick the maximum date, because it can never lie beyond the limit just set, whereas today could if the end date has passed. I hand over a clone and not the same Calendar, so that if the picker adjusts its selected date the limit does not move with it. When the scheduled end is present, it is passed on as it is now.

The check for now being past the end date needs the same care, since it feeds the parser's result directly to compareCalendar. With no end date there is nothing to be past, so it returns false, which is what it already does when no detail is loaded. The user can then go on to change the date or reactivate, and the server is probably the one to judge the request anyway. Refusing would show a message about a passed end date that nobody knows to be true.

Nothing changes for callers. The input fragment that builds an intent for this activity still does so in the same way, and the click methods that the view binding calls keep their names and signatures. A date that is present but malformed still goes to the parser as before. I leave that alone, because guessing a limit from text that means something unknown is a different decision from handling text that is absent.

Tests should pin the grouping for lengths 0, 2, 3, 9 and 10, the limit for a null, an earlier and a later end date, and the redraw for a detail without a pass code under status 1 and status 3. In both of those the image should be empty, the two button areas gone and the void action hidden. A sequence of a complete detail followed by one without a pass code matters most, since only that order exposes the stale image.

@@ -100,8 +100,9 @@
     ShareView vShare;
 
     /**
-     * Latest code detail from the server, null until the first successful load; every action
-     * method returns early while it is null or has no pass code.
+     * Latest code detail from the server, null until the first successful load. Its pass code and
+     * dates may be missing; updateUI offers no action while there is no pass code, and the server
+     * actions return early in that case.
      */
     private VisitorCodeBean visitorCodeBean;
     /**
@@ -129,8 +130,8 @@
 
     @Override
     protected void setContent() {
-        // Both button areas stay hidden until updateUI knows the code status and shows exactly one
-        // of them.
+        // Both button areas stay hidden until updateUI knows the code status and shows at most one
+        // of them; a detail without a pass code shows neither.
         llButtons.setVisibility(View.GONE);
         tvActive.setVisibility(View.GONE);
         dateWheelPickerDialog = new ValidDateWheelPickerDialog(this).setOnSelectDateListener(this);
@@ -221,17 +222,29 @@
         if (this.personBean == null || this.personBean.getCode() == null || visitorCodeBean == null) {
             return;
         }
-        // Status 3 swaps the button row for the reactivate button and shows "--" as the valid
-        // date; status 1 enables the void action and the blue status colour.
+        // Every action works on the pass code, so a detail without one shows no button and tells
+        // the user why. Otherwise status 3 swaps the button row for the reactivate button, and
+        // status 1 enables the void action. The "--" valid date of status 3 and the blue colour of
+        // status 1 depend on the status alone.
+        boolean hasPassCode = !TextUtils.isEmpty(visitorCodeBean.getPassCode());
         boolean isCollect = (3 == visitorCodeBean.getCodeStatus());
-        boolean isActive = (1 == visitorCodeBean.getCodeStatus());
-        llButtons.setVisibility(isCollect ? View.GONE : View.VISIBLE);
-        tvActive.setVisibility(isCollect ? View.VISIBLE : View.GONE);
+        boolean isActive = hasPassCode && (1 == visitorCodeBean.getCodeStatus());
+        llButtons.setVisibility(hasPassCode && !isCollect ? View.VISIBLE : View.GONE);
+        tvActive.setVisibility(hasPassCode && isCollect ? View.VISIBLE : View.GONE);
+        if (!hasPassCode) {
+            CustomToast.makeToast(mContext, "二维码信息不完整，请刷新重试");
+        }
         // The picker can go no later than the end date as capped by dealMaxDate, and it starts on
-        // the current scheduled end.
+        // the current scheduled end, or on the latest allowed day when there is none.
+        Calendar maxDate = dealMaxDate(parseDateOrNull(visitorCodeBean.getEndDate()));
+        Calendar selectDate = parseDateOrNull(visitorCodeBean.getScheduleEnd());
+        if (selectDate == null) {
+            // A copy, so that the picker never shares one object for its limit and its selection.
+            selectDate = (Calendar) maxDate.clone();
+        }
         dateWheelPickerDialog
-                .setMaxDate(dealMaxDate(DateUtils.getCalendarFromString(visitorCodeBean.getEndDate())))
-                .setSelectDate(DateUtils.getCalendarFromString(visitorCodeBean.getScheduleEnd()))
+                .setMaxDate(maxDate)
+                .setSelectDate(selectDate)
                 .build();
         if (isActive) {
             bar.setRight("作废");
@@ -252,34 +265,52 @@
             }
         });
         tvName.setText(StringUtils.newString(this.personBean.getName()));
-        // 加-
-        StringBuilder qrCode = new StringBuilder();
-        String rowQrCode = visitorCodeBean.getPassCode() == null ? "" : visitorCodeBean.getPassCode();
-        int start = 0;
-        // Splits the pass code into three-character groups joined by dashes, e.g. "123456789"
-        // gives "123-456-789"; a null pass code yields an empty string.
-        while ((start + 3) <= rowQrCode.length()) {
-            if (start != 0) {
-                qrCode.append("-");
-            }
-            qrCode.append(rowQrCode.substring(start, start + 3));
-            start += 3;
-        }
-        tvQrCode.setText(qrCode.toString());
+        tvQrCode.setText(formatPassCode(visitorCodeBean.getPassCode()));
         tvState.setText(ValueConstant.DecorationCodeStatus.getValue(visitorCodeBean.getCodeStatus()));
         tvState.setTextColor(ContextCompat.getColor(mContext, (1 == visitorCodeBean.getCodeStatus()) ? R.color.main_tint_blue : R.color.text_gray));
         tvGeneratedDate.setText(StringUtils.newString(DateUtils.formatDateTimeValue(visitorCodeBean.getIntime())));
         tvValidDate.setText(3 == visitorCodeBean.getCodeStatus() ? "--" : StringUtils.newString(DateUtils.formatDateTimeValue(visitorCodeBean.getScheduleEnd())));
-        // Encodes the raw pass code, not the dashed text, into a 167 by 167 image with no logo; if
-        // encoding returns null, the previous image stays.
-        Bitmap qrCodeBitmap = CodeUtils.createImage(visitorCodeBean.getPassCode(),
-                167,
-                167,
-                null);
+        showQrCodeImage(visitorCodeBean.getPassCode());
+    }
+
+    /**
+     * Encodes the raw pass code, not the dashed text, into a 167 by 167 image with no logo. A
+     * missing pass code, or one that cannot be encoded, clears the image, so that the code of an
+     * earlier load never stays on the card.
+     */
+    private void showQrCodeImage(String passCode) {
+        Bitmap qrCodeBitmap = null;
+        if (!TextUtils.isEmpty(passCode)) {
+            qrCodeBitmap = CodeUtils.createImage(passCode,
+                    167,
+                    167,
+                    null);
+        }
         if (qrCodeBitmap == null) {
+            imgQrCode.setImageDrawable(null);
             return;
         }
         imgQrCode.setImageBitmap(qrCodeBitmap);
+    }
+
+    /**
+     * 加-
+     * Splits the pass code into three-character groups joined by dashes, e.g. "123456789" gives
+     * "123-456-789". Left-over characters form a shorter last group, so "1234567890" gives
+     * "123-456-789-0"; a missing pass code yields an empty string.
+     */
+    private String formatPassCode(String passCode) {
+        if (TextUtils.isEmpty(passCode)) {
+            return "";
+        }
+        StringBuilder qrCode = new StringBuilder();
+        for (int start = 0; start < passCode.length(); start += 3) {
+            if (start != 0) {
+                qrCode.append("-");
+            }
+            qrCode.append(passCode.substring(start, Math.min(start + 3, passCode.length())));
+        }
+        return qrCode.toString();
     }
 
     /**
@@ -292,9 +323,13 @@
         // March 10 gives March 10 at midnight.
         Calendar now = Calendar.getInstance();
         Calendar nowZothTime = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
-        Calendar oriCaleZothTime = new GregorianCalendar(oriCale.get(Calendar.YEAR), oriCale.get(Calendar.MONTH), oriCale.get(Calendar.DATE));
         Calendar nowZothTimeAfter30 = nowZothTime;
         nowZothTimeAfter30.add(Calendar.DATE, 30);
+        // Without an end date the 30-day limit is the only bound left.
+        if (oriCale == null) {
+            return nowZothTimeAfter30;
+        }
+        Calendar oriCaleZothTime = new GregorianCalendar(oriCale.get(Calendar.YEAR), oriCale.get(Calendar.MONTH), oriCale.get(Calendar.DATE));
         // Only a strictly later end date is capped; an end date that falls exactly on the 30th day
         // is returned as is.
         if ((oriCaleZothTime.getTimeInMillis() - nowZothTimeAfter30.getTimeInMillis()) > 0) {
@@ -408,16 +443,30 @@
 
     /**
      * Treats a compareCalendar result of 1 as now being later than the end date; it returns false
-     * while no person or code detail is loaded, so callers then go on.
+     * while no person or code detail is loaded, or when the detail has no end date, so callers
+     * then go on.
      */
     private boolean isNowAterEndDate() {
         if (personBean == null || visitorCodeBean == null) {
             return false;
         }
+        Calendar endDate = parseDateOrNull(visitorCodeBean.getEndDate());
+        if (endDate == null) {
+            return false;
+        }
         Calendar now = Calendar.getInstance();
-        int compareResult = DateUtils.compareCalendar(now,
-                DateUtils.getCalendarFromString(visitorCodeBean.getEndDate()));
+        int compareResult = DateUtils.compareCalendar(now, endDate);
         return 1 == compareResult;
+    }
+
+    /**
+     * Parses a date of the code detail; a missing one gives null and never reaches the parser.
+     */
+    private Calendar parseDateOrNull(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        return DateUtils.getCalendarFromString(date);
     }
 
     @OnClick(R.id.tv_active)
